The playlist tab's three dialogs (delete, rename and invalid name) each repeat the same setup by hand. Each one records which dialog is open, builds a cancelable builder with a key listener, creates the dialog and shows it. The "dismiss and release the dialog" block is also copied into several lifecycle methods, and saving state checks for a dialog twice in a row. Because of this, a future change to how dialogs are tracked or restored has to be repeated in every copy, and it is easy to miss one. Please consolidate this handling. Dialog behaviour, restored state and shutdown must stay exactly as they are.

The fragment owns a single `alertDialog` field and reuses it for three kinds of dialog. `showRemoveDialog`, `showRenameDialog` and `showInvalidNameDialog` each follow the same steps. They assign `currentDialog`, fetch the activity and construct an `androidx.appcompat.app.AlertDialog.Builder` on it. Then they call `setCancelable(true)`, attach a key listener, fill in the title, message and buttons, and finish with `alertDialog = builder.create(); alertDialog.show();`. Only the key listener, the title, the body and the buttons differ from one dialog to the next.

Releasing the dialog is copied in the same way. `onDestroy`, `onDestroyView` and the start of `showInvalidNameDialog` each contain the same four lines: check for null, dismiss, then null the field. `saveResults` has the same kind of redundancy in a smaller form. It tests `alertDialog != null` once to log the dialog state, closes that block, and then tests the same condition again to write the bundle keys.

None of this is a bug today, but the dialog bookkeeping matters. `saveResults` writes `currentDialog` beside the showing flag, and `restoreResults` switches on `currentDialog` without a null check. Their comments say the switch is safe because every show method sets `currentDialog` before it assigns `alertDialog`. That promise now holds only because three separate methods each remember to make the assignment at the right point. A fourth dialog, or a reorder in one of the existing three, could quietly break it. Putting the assignment into the one place where a builder is created means the promise is kept by construction.

My plan is to add three small private helpers near the show methods. `dismissAlertDialog()` holds the null check, the dismiss and the release. `createDialogBuilder(DialogType, DialogInterface.OnKeyListener)` sets `currentDialog` to the given type and returns a cancelable builder on `getActivity()` with the key listener attached. `showAlertDialog(builder)` creates the dialog, stores it in `alertDialog` and shows it. The key listeners already passed to `builder.setOnKeyListener` must implement `DialogInterface.OnKeyListener`, so the parameter type adds no new requirement on them. It does need an `android.content.DialogInterface` import.

I considered one larger helper that would also take the title and buttons, but the dialogs differ too much for that. The remove dialog builds its title from a string and the playlist name. The rename dialog sets an `EditText` view and a positive button. The invalid name dialog sets a message and a neutral button. A parameter list covering all of that would be harder to read than the few builder calls each method makes now. So the helpers cover only what is truly shared: the bookkeeping before the content and the create-and-show after it.

I also considered having `showAlertDialog` always dismiss any previous dialog. That would change behaviour. Today only `showInvalidNameDialog` dismisses the old dialog first, and its comment gives the reason: only one dialog is held and saved. The delete and rename dialogs do not dismiss anything. So `showInvalidNameDialog` keeps an explicit `dismissAlertDialog()` call at its start, and the other two stay as they are.

Ordering needs care in each method. In `showRemoveDialog` the present code sets `currentDialog` before it reads the playlist, so I create the builder first and read the playlist after. The stale-position guard at the top is unchanged, so a position past the end still returns before `currentDialog` is touched. In `showRenameDialog`, `currentDialog` is set only after the null-playlist check, and the builder is created at that same point, so a null entry still logs and returns without recording a dialog type. That method still needs its own `context` local, because the `EditText` and the focus listener use it. The helper calls `getActivity()` again, which returns the same activity. In `showInvalidNameDialog`, the dismiss, the type assignment and `invalidNameReason = reason` have no side effects on one another, so setting the reason just before the builder is made is equivalent.

`saveResults` becomes one `if (alertDialog != null)` block. The log call comes first and the five `put` calls follow, in the same order as before. The explanatory comments move above the merged condition. The comment about dialog keys being written only while a dialog exists stays true. So does the comment about every show method setting `currentDialog` first, which is now enforced by `createDialogBuilder`.

Here is one example. Say the rename dialog is open at position 2 with "Road" typed, and the activity is recreated. Today `saveResults` logs one verbose line, then writes 2, `true`, `RENAME_DIALOG`, "Road" and whatever `invalidNameReason` held. After the change it logs the same line and writes the same five values with the same keys, so `restoreResults` rebuilds the rename dialog with "Road" restored. If no dialog was ever created, both versions log nothing and write no dialog keys.

A second example: the user submits a blank name from the rename dialog at position 3, and `RenamePlaylistListener` calls `showInvalidNameDialog(BLANK, 3)`. Before and after the change, the rename dialog is dismissed and released, `currentDialog` becomes `INVALID_DIALOG`, and `invalidNameReason` becomes `BLANK`. A cancelable dialog is then shown with the `Playlist_Name` title, the `Playlist_name_blank` message, and an `InvalidNameKeyListener` and `DialogClickListener` both bound to position 3.

The lifecycle methods keep their order. `onDestroy` still calls `super.onDestroy()`, then releases the dialog, then unregisters the content receiver. `onDestroyView` still calls super first and then releases the dialog. Callers outside the class rely only on the constructor, the `InvalidNameReason` enum and the package-visible `showRenameDialog`, `showInvalidNameDialog`, `updatePlaylistId`, `menuVisible`, `playlistManager` and `getPermissionHelper`, and none of those change signature or meaning.

Edge cases: `dismissAlertDialog` is idempotent, so `onDestroyView` followed by `onDestroy` still dismisses at most once and leaves the field null. `createDialogBuilder` does not guard against a detached fragment any more than the present code does. The builder was always built on `getActivity()`, and I am not adding a check the task does not call for.

A test for this should pin the state that survives recreation. After each show method, `currentDialog` should match the dialog type and `saveResults` should write that type together with a `true` showing flag. `showInvalidNameDialog` should leave only the new dialog in `alertDialog` and store the reason. A stale position passed to `showRemoveDialog` should leave `currentDialog` as it was. After `onDestroyView`, a following `saveResults` should write no dialog keys at all.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,10 +105,7 @@
         Logger.debug(logTag, "onDestroy this [" + this + "]");
         super.onDestroy();
         // Close and release the AlertDialog object
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAlertDialog();
 
         // This receiver was registered in onCreate(); unregistering it here keeps that pairing.
         getBroadcastManager().unregisterReceiver(playlistChangeReceiver);
@@ -117,10 +115,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // If the alert dialog is showing then release it
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAlertDialog();
     }
 
     @Override
@@ -242,18 +237,14 @@
         if (position >= ((IntentListViewModel) viewModel).items.size()) {
             return;
         }
-        // Set before the dialog is shown, so saveResults records which dialog to rebuild.
-        currentDialog = DialogType.REMOVE_DIALOG;
+        // Specify the dialog. The builder records REMOVE_DIALOG before the dialog is shown, so
+        // saveResults knows which dialog to rebuild.
+        final androidx.appcompat.app.AlertDialog.Builder builder = createDialogBuilder(DialogType.REMOVE_DIALOG,
+                new SearchKeyListener(this));
 
         // getResultCode admits only Playlist2 objects into items, so this cast holds.
         final Playlist2 playlist = (Playlist2) ((IntentListViewModel) viewModel).items.get(position);
 
-        final FragmentActivity context = getActivity();
-
-        // Specify the dialog
-        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setOnKeyListener(new SearchKeyListener(this));
         // Add a message
         builder.setTitle(getResources().getString(R.string.Delete) + " " + playlist.getName()
                 + "?");
@@ -264,11 +255,8 @@
         // Cancel button handlers
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        // Create the playlist dialog
-        alertDialog = builder.create();
-        // The dialog is kept so saveResults can check isShowing() and so lifecycle callbacks can
-        // dismiss it.
-        alertDialog.show();
+        // Create and show the playlist dialog
+        showAlertDialog(builder);
     }
 
     @Override
@@ -414,16 +402,14 @@
             getPermissionHelper().saveState(outState);
         }
 
+        // If an alert dialog was showing:
+        // 1. Set flag to show the dialog after fragment is created again
+        // 2. Record the position which the alert dialog is for
         if (alertDialog != null) {
             Logger.verbose(logTag, "onSaveDataSet - mCurrentAlertPosition: " + currentAlertPosition
                     + ", mAlertDialog.isShowing(): " + alertDialog.isShowing() +
                     ", mCurrentDialog: " + currentDialog +
                     ", mInvalidNameEnum: " + invalidNameReason);
-        }
-        // If an alert dialog was showing:
-        // 1. Set flag to show the dialog after fragment is created again
-        // 2. Record the position which the alert dialog is for
-        if (alertDialog != null) {
             // Dialog keys are written only while a dialog object exists. Without them,
             // restoreResults reads the showing flag as false and reopens nothing.
             outState.putInt(playlistTrackPositionKey, currentAlertPosition);
@@ -580,10 +566,8 @@
 
         final FragmentActivity context = getActivity();
         // Recorded before showing so the rename dialog can be rebuilt after a restart.
-        currentDialog = DialogType.RENAME_DIALOG;
-        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setOnKeyListener(new DialogKeyListener(this));
+        final androidx.appcompat.app.AlertDialog.Builder builder = createDialogBuilder(DialogType.RENAME_DIALOG,
+                new DialogKeyListener(this));
         builder.setTitle(R.string.Playlist_Name);
         final EditText input = new EditText(context);
         input.setPadding(20, 20, 20, 20);
@@ -609,8 +593,7 @@
         builder.setPositiveButton(android.R.string.ok, new RenamePlaylistListener(this, input, position, playlist));
 
         builder.setNegativeButton(android.R.string.cancel, null);
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlertDialog(builder);
     }
 
     void updatePlaylistId(long oldId, long newId) {
@@ -660,20 +643,13 @@
      * @param reason The reason why the name change failed.
      */
     void showInvalidNameDialog(InvalidNameReason reason, final int position) {
-        // Close and release the AlertDialog object
-        if (alertDialog != null) {
-            // The rename dialog is dismissed first so only one dialog is held and saved.
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-
-        final FragmentActivity context = getActivity();
-        currentDialog = DialogType.INVALID_DIALOG;
+        // The rename dialog is dismissed first so only one dialog is held and saved.
+        dismissAlertDialog();
+
         // Store the current dialog reason so it can be shown again after an orientation change
         invalidNameReason = reason;
-        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setOnKeyListener(new InvalidNameKeyListener(this, position));
+        final androidx.appcompat.app.AlertDialog.Builder builder = createDialogBuilder(DialogType.INVALID_DIALOG,
+                new InvalidNameKeyListener(this, position));
         builder.setTitle(R.string.Playlist_Name);
 
         // The default message covers INVALID and any reason without a case.
@@ -690,6 +666,43 @@
         builder.setMessage(messageId);
         // The OK button is handled with the same position, via DialogClickListener.
         builder.setNeutralButton(android.R.string.ok, new DialogClickListener(this, position));
+        showAlertDialog(builder);
+    }
+
+    /**
+     * Dismiss the current alert dialog, if there is one, and release it
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Create a cancelable builder for one of this fragment's dialogs. The dialog type is recorded
+     * before the dialog is shown, so saveResults knows which dialog to rebuild.
+     *
+     * @param type - The dialog that is being built
+     * @param keyListener - Key listener for the dialog
+     * @return A builder for the dialog, bound to the current activity
+     */
+    private androidx.appcompat.app.AlertDialog.Builder createDialogBuilder(DialogType type,
+            DialogInterface.OnKeyListener keyListener) {
+        currentDialog = type;
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setOnKeyListener(keyListener);
+        return builder;
+    }
+
+    /**
+     * Create the dialog from the builder and show it. The dialog is kept so saveResults can check
+     * isShowing() and so lifecycle callbacks can dismiss it.
+     *
+     * @param builder - The builder for the dialog to show
+     */
+    private void showAlertDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
         alertDialog = builder.create();
         alertDialog.show();
     }
